The input screen works out which field it is editing by comparing its title text with the four known titles. It repeats that whole comparison on every save, including each retry after a rejected entry, although the title cannot change while the screen is open. A signature is recognised only on the fourth comparison each time. The save path should do no title matching at all: what the screen is editing should be settled once, as it opens. Keyboards, hints, validation rules, error messages and the title values callers pass must stay as they are.

The screen has four special modes, for signature, QQ number, email and phone, and the only thing that identifies them is the title text. initView compares titleStr with the EDIT_ strings to choose keyboard and hint, and the save code compares it with the same strings again to choose the validation rule. The answer is the same both times, but nothing remembers it, so every save starts from the raw text once more.

I should be honest about scale. These are short string comparisons behind a user action, so nobody will feel the gain on a single save. Still, saving is the one thing on this screen that repeats: each rejected entry shows a toast and returns, the user corrects the text and tries again, and the chain runs afresh. It is the nearest thing to a hot path here, and the work in it is plainly redundant.

The cost depends on the mode, because the two chains use different orders. initView asks about signature, QQ, email, then phone. The save code asks about email, QQ, phone, then signature. A signature is therefore found at once when the screen opens and last when it is saved. A title that matches none of the four goes through all four comparisons in both places, only to learn that no rule applies.

The cure is to turn the title into a small integer mode once and let both places switch on it. I add five private constants, one of them for a screen with no special mode, a mode field, and a private resolveMode method holding the only remaining chain. Saving then reads an int and jumps to the right check without looking at the title text.

One alternative is to reorder the save chain so that signature comes first. That only moves the cost onto another mode and leaves two chains to keep in step. Another is to set the mode inside the branches of initView, which would be shorter, but it would bury the decision among view calls. A separate method makes it clear that there is one decision, with the hint and the rule both following from it.

I also consider an enum, or an object per mode carrying its hint, keyboard and error text. For four fixed cases with two uses each that is more machinery than the problem deserves. Plain int constants suit the switch, keep the resource ids next to the code that shows them, and create no extra objects when the screen opens.

Where the mode is settled matters. findView reads the title extra and, if it is null or empty, replaces it with the Input_edit resource. The mode must be resolved after that fallback, because today's comparisons see the replaced value; the existing comment even allows for the generic title being equal to one of the EDIT_ strings. It must also be ready before initView runs, and initView already relies on titleStr being set by then, so the line just after the fallback is the right spot.

Once that is done, nothing outside findView needs the title text. titleStr can become a local variable there, still handed to initTitle as before. Dropping the field is part of the point: with no stored title to compare, a later mode cannot easily bring string matching back into the save code.

Take the phone title, with two rejected entries followed by a good one. Today initView makes four comparisons and each save makes three, so the total is thirteen. With the new code resolveMode makes four as the screen opens and the three saves make none. Both versions set TYPE_CLASS_PHONE and the Input_eleven hint, and both answer each rejected entry with Input_phone_error.

The signature shows the order effect. Today it takes one comparison on opening and four on each save, so a single successful save costs five; afterwards it costs one in all. A title outside the four goes from four on opening plus four per save to four in total. It lands on MODE_PLAIN, whose default branch does nothing in either switch, so it still gets no special keyboard, no hint and no rule.

Callers need no change. PersionActivity passes the EDIT_ strings as the title extra, and Utility assigns those strings from resources, so they have to remain public, static and assignable under their present names. My constants are private and numeric, and they never travel in an intent. If one of the strings were still unset, the comparison would throw a NullPointerException as it does now, slightly earlier but still while the screen is opening; I leave that alone.

Two corner cases do shift, and I want them known. If two of the labels were ever the same text, today's differing orders could show one mode's hint and apply another's rule; now both follow the order initView uses. And if the EDIT_ strings were reassigned while a screen was open, today's save could miss its match and skip the rule, whereas the stored mode keeps the rule the hint promised. The labels are probably distinct and stable in practice, so neither should show up in normal use.

Inside the switches the main risk is a missing break. Falling through from email to QQ would reject every valid address, and in initView it would overwrite the hint. Each case therefore ends in its own break, and the returns after a failed check stay where they are. The comment at the head of the file says the title is compared to pick the keyboard, hint and rule, so I reword it to say that this happens once, as the screen opens.

A test should open the screen with each of the four titles and pin the hint, the input type where one is set, and the error shown for a bad entry, since those pairings are what a slip in the switch would break. It should also cover a missing title and an unrelated one, expecting no rule in either case as long as the generic title equals none of the four. One more case worth having is a rejected entry followed by a valid one on the same screen, to show that the stored mode serves repeated saves.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile text field and hands the normalised text back to the caller through setResult
  * under the key "content". The "title" extra both labels the screen and selects the mode. It is
- * compared with the static EDIT_* strings to pick the keyboard and hint in initView and the
- * validation rule in saveMessage, so only a title equal to one of them gets that mode. The
+ * compared with the static EDIT_* strings once, as the screen opens. The mode found then picks the
+ * keyboard and hint in initView and the validation rule in saveMessage, so only a title equal to
+ * one of the strings gets that mode. The
  * "context" extra pre-fills the field.
  */
 package com.solrifen.jhdx.ui;
@@ -27,7 +28,13 @@
 public class InputActivity extends BasicActivity {
 	private TextView mTextView;
 	private EditText editText;
-	private String titleStr;
+	// What the screen edits, settled once from the title by resolveMode.
+	private int mode;
+	private static final int MODE_PLAIN = 0;
+	private static final int MODE_QIANMING = 1;
+	private static final int MODE_QQ = 2;
+	private static final int MODE_EMAIL = 3;
+	private static final int MODE_PHONE = 4;
 	public static String EDIT_QIANMING;
 	public static String EDIT_QQ;
 	public static String EDIT_EMAIL;
@@ -43,16 +50,36 @@
 	}
 
 	/**
+	 * 根据标题确定编辑模式，只在打开界面时比较一次
+	 */
+	private static int resolveMode(String title) {
+		if (EDIT_QIANMING.equals(title)) {
+			return MODE_QIANMING;
+		} else if (EDIT_QQ.equals(title)) {
+			return MODE_QQ;
+		} else if (EDIT_EMAIL.equals(title)) {
+			return MODE_EMAIL;
+		} else if (EDIT_PHONE.equals(title)) {
+			return MODE_PHONE;
+		}
+		// Any other title gets no hint and no validation rule.
+		return MODE_PLAIN;
+	}
+
+	/**
 	 * 寻找View
 	 */
 	private void findView() {
 		// 上一个activity，将传过来的string type
-		titleStr = getIntent().getStringExtra("title");
+		String titleStr = getIntent().getStringExtra("title");
 		
 		// An empty or missing title falls back to the generic edit title, which gets no hint or
 		// check unless an EDIT_* string equals it.
 		if (titleStr==null || titleStr.length() == 0)
 		titleStr=getResources().getString(R.string.Input_edit);
+
+		// Resolved after the fallback, so the mode belongs to the title on screen.
+		mode = resolveMode(titleStr);
 		
 			initTitle(titleStr, getResources().getString(R.string.Input_save),
 					new View.OnClickListener() {
@@ -80,21 +107,25 @@
 	 */
 	private void initView() {
 
+		switch (mode) {
 		// Only the hint changes for the signature mode; the keyboard keeps its default type.
-		if (EDIT_QIANMING.equals(titleStr)) {
+		case MODE_QIANMING:
 			mTextView.setText(R.string.Input_twenty);
-			
-		} else if (EDIT_QQ.equals(titleStr)) {
+			break;
+		case MODE_QQ:
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			mTextView.setText(R.string.Input_four_ten);
-			
-		} else if (EDIT_EMAIL.equals(titleStr)) {
+			break;
+		case MODE_EMAIL:
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			mTextView.setText(R.string.Input_admin);
-			
-		} else if (EDIT_PHONE.equals(titleStr)) {
+			break;
+		case MODE_PHONE:
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			mTextView.setText(R.string.Input_eleven);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -115,29 +146,35 @@
 		/**
 		 * 判断输入的合法性。
 		 */
-		if (EDIT_EMAIL.equals(titleStr)) {
+		switch (mode) {
+		case MODE_EMAIL:
 			if (!Utility.isEmail(editStr)) {
 				Toast.makeText(this, R.string.Input_mail_error, Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
-		} else if (EDIT_QQ.equals(titleStr)) {
+			break;
+		case MODE_QQ:
 			if (!Utility.isQQ(editStr)) {
 				Toast.makeText(this, R.string.Input_qq_error, Toast.LENGTH_LONG).show();
 				return;
 			}
-		} else if (EDIT_PHONE.equals(titleStr)) {
+			break;
+		case MODE_PHONE:
 			if (!Utility.isPhone(editStr)) {
 				Toast.makeText(this, R.string.Input_phone_error, Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
-		} else if (EDIT_QIANMING.equals(titleStr)) {
+			break;
+		case MODE_QIANMING:
 			if (!Utility.isQianmin(editStr)) {
 				Toast.makeText(this, R.string.Input_size_long, Toast.LENGTH_LONG).show();
 				return;
 			}
-
+			break;
+		default:
+			break;
 		}
 
 
